Today a voice-list fragment can only have its category set at creation time. Changing the name later leaves the screen and the saved arguments on the old category, so after recreation the old category returns. A refresh after the templates reload keeps showing a category's voices even when that category no longer exists. Refreshing or pausing a fragment whose view is gone crashes. The fragment should be able to switch category while it is alive and keep that choice across recreation. A refresh should always reflect the loaded templates, and refresh or pause without a view should do nothing.

The fragment keeps the category name in na and the voices it last showed in list. init loops over App.AiTemplates.data.category_list and, on a name match, assigns that category's VoiceList to list and breaks. It then always hands list to binding.scanView.setRecycleList. If no category matches, the loop simply ends and list keeps whatever it held before. At first creation that is the empty ArrayList the field starts with. After an earlier match it is that earlier category's voices. The field comment even documents this: after a match it keeps the list until another match replaces it.

That is harmless on the first build but wrong on refresh. The activity calls RefreshView on fragments when tabs change, precisely so that changes in App.AiTemplates reach scanView. Take templates holding "Male" with voices v1 and v2 and "Female" with v3, and a fragment named "Male" showing v1 and v2. The templates reload without "Male". Today RefreshView runs the loop, finds nothing, and calls setRecycleList with the stale [v1, v2]. With the new lookup the same call gives a fresh empty list, so the removed category disappears from screen.

I distinguish two cases of "no match". When App.AiTemplates itself is null, the templates are not loaded, or are being reloaded. There is nothing to compare against, so keeping the current list is the honest choice. That also keeps the first build unchanged, since the list starts empty. When the templates are loaded but hold no such category, the category is gone and the list must become empty. So init keeps its null check on App.AiTemplates and only then assigns the lookup result.

The lookup moves into a private helper, findVoiceList, which returns a list instead of assigning a field. That makes the "not found" result explicit rather than an accident of the loop falling through. The helper also returns an empty list when data or category_list is null, and when the matching category's VoiceList is null. Today a null VoiceList ends up in setRecycleList as null. Now scanView gets an empty list instead. A caller could notice this, so I name it in the comments. The TextUtils.equals comment about null names moves along with the loop, reworded for the parameter name. A null entry in category_list is skipped instead of throwing.

The second gap is setPosition. It only writes na. newInstance calls it right after putting "na" into the arguments, so at creation both agree. Called later, the two drift apart. Suppose the activity calls setPosition("Female") on a live "Male" fragment. The view keeps showing v1 and v2 until someone refreshes. Worse, after recreation the field starts out null, so onCreateView reads "Male" from the arguments and the switch is lost. The new setPosition puts the name into the existing arguments Bundle as well. It mutates the Bundle rather than calling setArguments, because setArguments throws once the fragment's state is saved, while getArguments hands back the same Bundle the fragment saves. When the name actually changes and a view exists, it pauses playback of the old list and reruns init, so the screen switches at once. For the example, the fragment then shows [v3], and a recreated fragment reads "Female".

I considered keeping setPosition a plain setter and asking callers to follow it with RefreshView. The class header already promises that the name survives recreation through the Bundle, though, and a setter that silently breaks that promise is the actual bug. Doing the refill inside setPosition is also the only place that knows whether the name changed. Within newInstance the new setPosition is harmless: getArguments is already set, the name is written a second time with the same value, and binding is null, so no refill happens.

The third gap is the view lifecycle. RefreshView dereferences binding, and onDestroyView sets binding to null. The activity calls RefreshView on the fragment at a tab index, and in a pager that fragment may have no view yet or no longer have one. RefreshView now returns when binding is null. Nothing is lost, because onCreateView always calls init, so the lookup runs with the current templates and name when the view comes back. Its comment, which says the view has to exist, changes to say exactly that.

Pausing has the same problem. setOnPause and onPause both check binding.scanView for null, which never guards anything, because binding itself is the field that becomes null. The activity calls setOnPause on the previously current fragment, which may already have lost its view. Both now go through one private pausePlayback. It returns when binding, scanView or its adapter is null, and otherwise calls playPause2 exactly as before. setPosition needs the same pause before switching lists, so sharing it avoids a third copy of the same check. While the view exists, playPause2 is called in the same situations as today.

I put both helpers after onDestroyView, next to the lifecycle code they depend on, and keep every public name: newInstance, RefreshView, setPosition and setOnPause keep their signatures. Every existing call still compiles. newInstance still returns a fragment whose name is in both the field and the Bundle. RefreshView on a live view still refills it from App.AiTemplates. setOnPause on a live view still pauses. The "na" key in the arguments Bundle stays as it is, since saved fragment state depends on it.

Edge cases remain. setPosition(null) on a fragment stores null in both places. After recreation onCreateView then reads null from the Bundle, and the lookup matches only a category whose name is null, as before. setPosition with the current name does nothing beyond rewriting the Bundle, so it neither pauses nor resets scanView. setPosition before the fragment is attached works as it does in newInstance. If getArguments is null, for a fragment built without newInstance, the Bundle step is skipped and only the field changes, as today.

The class header and the list field comment both describe the old behaviour and must be rewritten. The header should say that setPosition keeps the Bundle current and refills a live view. It should say that a category missing from loaded templates yields an empty list, and that pausing does something only when a view exists. The field comment should describe when the list is replaced and when it is kept.

A test should pin down several points. A refresh with loaded templates that lack the name produces an empty list, not the previous one. A refresh while App.AiTemplates is null keeps the current list. setPosition with a new name on a live view pauses and shows the new category's voices. After setPosition, the arguments Bundle holds the new name under "na", so a recreated fragment shows that category. RefreshView and setOnPause on a fragment whose view has been destroyed return without throwing. A category with a null VoiceList reaches scanView as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice list of one template category, chosen by name. The name na comes from
- * newInstance, or from the arguments Bundle when the field is empty after recreation. init finds
- * the matching category in the static App.AiTemplates and hands its VoiceList to scanView. Pausing
- * the fragment, or calling setOnPause from outside, calls playPause2 on the list's adapter.
+ * newInstance or setPosition, or from the arguments Bundle when the field is empty after
+ * recreation; setPosition keeps that Bundle current and refills a live view. init finds the
+ * matching category in the static App.AiTemplates and hands its VoiceList, or an empty list when
+ * the loaded templates no longer hold that category, to scanView. Pausing the fragment, or calling
+ * setOnPause from outside, calls playPause2 on the list's adapter when a view exists.
  */
 package com.galvirex.factory.app.fragment;
 
@@ -28,8 +30,9 @@
     private BaseActivity activity;
     private String na;
     /**
-     * Starts empty, so scanView gets an empty list when templates are missing. After a match it
-     * keeps that category's list until another match replaces it.
+     * Starts empty, so scanView gets an empty list when templates are missing. Every lookup over
+     * loaded templates replaces it: with the matching category's list, or with a new empty list when
+     * no category carries the name. While App.AiTemplates is null it keeps what it holds.
      */
     private List<AiTemplatesBean.VoiceListdata> list = new ArrayList<>();
 
@@ -65,42 +68,49 @@
 
     private void init() {
         if (App.AiTemplates != null) {
-            for (AiTemplatesBean.CategoryListdata item : App.AiTemplates.data.category_list) {
-                // TextUtils.equals accepts nulls, so a null na matches only a category whose name
-                // is also null.
-                if (TextUtils.equals(item.CategoryName, na)) {
-                    list = item.VoiceList;
-                    break;
-                }
-            }
+            list = findVoiceList(na);
         }
         binding.scanView.setRecycleList(list);
     }
 
     /**
      * Reruns the lookup, so changes in App.AiTemplates made after the view was built reach
-     * scanView. It dereferences binding, so it needs the view to exist.
+     * scanView. Without a view there is nothing to refill; the lookup then runs when the view is
+     * next created.
      */
     public void RefreshView() {
+        if (binding == null) {
+            return;
+        }
         init();
     }
 
+    /**
+     * Switches the fragment to the category named i. The name also goes into the arguments
+     * Bundle, so a recreated fragment shows the same category. When the name changes while a view
+     * exists, playback of the old list is paused and scanView is refilled at once.
+     */
     public void setPosition(String i) {
+        boolean changed = !TextUtils.equals(na, i);
         na = i;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("na", i);
+        }
+        if (changed && binding != null) {
+            pausePlayback();
+            init();
+        }
     }
 
     public void setOnPause() {
-        if (binding.scanView != null) {
-            binding.scanView.adapter.playPause2();
-        }
+        pausePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (binding.scanView != null) {
-            binding.scanView.adapter.playPause2();
-        }
+        pausePlayback();
     }
 
     @Override
@@ -118,4 +128,37 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Looks up the voice list of the category named name in the loaded App.AiTemplates. A name
+     * that no category carries, or a category without a voice list, gives a new empty list, so a
+     * removed category does not leave its old voices on screen. Callers check App.AiTemplates.
+     */
+    private List<AiTemplatesBean.VoiceListdata> findVoiceList(String name) {
+        if (App.AiTemplates.data == null || App.AiTemplates.data.category_list == null) {
+            return new ArrayList<>();
+        }
+        for (AiTemplatesBean.CategoryListdata item : App.AiTemplates.data.category_list) {
+            // TextUtils.equals accepts nulls, so a null name matches only a category whose name
+            // is also null.
+            if (item != null && TextUtils.equals(item.CategoryName, name)) {
+                if (item.VoiceList == null) {
+                    return new ArrayList<>();
+                }
+                return item.VoiceList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Calls playPause2 on scanView's adapter. Without a view, or before scanView has an adapter,
+     * nothing can be playing, so nothing happens.
+     */
+    private void pausePlayback() {
+        if (binding == null || binding.scanView == null || binding.scanView.adapter == null) {
+            return;
+        }
+        binding.scanView.adapter.playPause2();
+    }
 }
